The prestige detail screen leaves the user stuck whenever loading does not produce rows. If the server returns no categories, the user gets a blank area under the total with no explanation. If the request fails, a short toast appears (or nothing at all for one error code) and the screen stays empty, with no way to try again except leaving and reopening it. The screen should say plainly when there is nothing to show, offer a way to reload in place after an empty or failed load, and never keep showing rows from an earlier load that an empty answer has replaced.

Today the screen makes exactly one request. onCreate calls requestPost, which shows the loading dialog and queues request 800071. The outcome arrives in either onSuccess or onError. onSuccess calls init_data, which replaces both rsponsedata and adatordata with fresh empty lists. It then takes mResponse.result as the RspPrestige list. If that list has entries, it makes fensi_list visible and posts to myHandler, and the handler later runs bornData to fill the adapter. If the list is null or empty, nothing more happens. onError closes the dialog and toasts errorMsg unless the code is 4001, and that is all.

Both dead ends leave the user with nothing. Take an empty result first. The dialog closes, no rows are built, and fensi_list keeps whatever visibility it had. The layout probably starts it hidden, since onSuccess takes care to set it visible. Below the "我的总权威值" header there is only blank space, and nothing tells the user that the blank is the real answer and not a failure. Now take an error with some code other than 4001. The user sees a toast for a moment and then the same blank space. With 4001 there is not even a toast. In either case the only way to retry is to press back and reopen the screen from the account page.

There is also a quieter problem, which appears once a reload is possible. The comment in onSuccess is honest about it: a null or empty result "leaves the list as it was". init_data does empty adatordata, but the adapter is only given the new list inside bornData, and bornData never runs on an empty result. So if a reload returned nothing after an earlier load had returned rows, the adapter would keep showing the old rows even though the activity's own lists say there are none. While there is only ever one request this cannot happen. As soon as I add a reload, it can.

I want one status row under the list. It shows a short message, and tapping it reissues the same 800071 request. Empty results and failures both show it, with different text: "暂无权威值记录，点击刷新" when the server answers with no entries, and "加载失败，点击重试" when the request fails. A successful load with rows hides the status row, and so does starting a new request.

I need to decide where the row lives. The layout's only ids that the code uses are quanwei_value and fensi_list. I do not want to depend on what kind of ViewGroup holds the list, so attaching something to the list's parent or using setEmptyView with a view in the parent is out. A footer view on fensi_list itself needs nothing from the layout and scrolls with the rows. I add it with addFooterView(footer, null, false) so the row is not selectable as a list item and only its own click listener reacts. Older platform versions require footers to be added before setAdapter, so the footer is set up in initViewAndListener just before fensi_list.setAdapter(adaptor). ListView then wraps PrestigeListAdapter, but the wrapper forwards data-set observers to the wrapped adapter. The existing adaptor.changeData and notifyDataSetChanged calls in bornData keep working unchanged.

Hiding a footer is awkward. A footer view set to GONE can still leave a gap in a ListView. So the footer is a plain LinearLayout that wraps its content, and inside it sits the TextView that carries the message. I toggle the TextView's visibility. When the TextView is gone, the container measures to nothing and the list looks exactly as it does today. The padding is 24 density-independent pixels converted through getResources().getDisplayMetrics().density, so the row has a reasonable tap target on any screen. The text is centred with Gravity.CENTER, which needs an import of android.view.Gravity, and the container needs android.widget.LinearLayout.

Two small helpers keep the callbacks readable. showStatus sets the text, makes the row visible, and also makes fensi_list visible. That second step matters: if the list started hidden, its footer would be hidden with it. hideStatus just hides the row. requestPost calls hideStatus before showing the loading dialog, so a stale "点击重试" does not sit under the dialog while the retry is in flight.

The reload must not be able to queue overlapping requests. A fast double tap on the status row could otherwise fire 800071 twice, and two responses could each post to myHandler. I add a loading flag. requestPost sets it, onSuccess and onError both clear it first, and the row's click listener does nothing while it is set. This activity issues only one request id, so clearing the flag at the top of both callbacks is enough; there is no other request whose completion could clear it early.

For the stale-rows problem I keep the existing shape of onSuccess and add an else branch for the null-or-empty case. init_data has already replaced adatordata with an empty list at that point. Handing that list to adaptor.changeData and calling notifyDataSetChanged clears whatever the adapter was showing, and then the empty status appears. The comment that said the list is left as it was becomes false, so I rewrite it to say what happens now. The non-empty branch keeps its setVisibility and sendEmptyMessage(0) and gains a hideStatus call. bornData does not change, and it still depends on onSuccess having replaced adatordata first.

onError keeps its exact toast behaviour, including the silent 4001, because I have no grounds to change what the user is told for each code. After that block it always shows the failure row. I considered treating 4001 as "no data" and showing the empty text for it, because it is the one code that stays silent. But that would rest on a guess about what the server means by it. Offering a retry is safe whatever 4001 means.

Some things stay as they are. The header total is still read from the Intent's "prestige" extra in initViewAndListener. The account screen still launches this activity with that extra, and a test still only checks that this activity ends up on top, so neither notices the change. The request parameters from createPostParams, the request id, the title bar and its rules link are untouched. The class comment at the top gains a sentence about the status row so it still describes the whole flow.

Two examples show the difference. First, a response to 800071 whose result is an empty list. Today the dialog closes, no rows are built, and the screen shows only the header. With the new lines the dialog closes, the adapter is given the empty adatordata, the list is made visible, and the row "暂无权威值记录，点击刷新" appears under it. Tapping it calls requestPost again, which hides the row, shows the dialog and queues 800071 with the same userId and empty categoryId. Second, an error response with code 500 and some errorMsg. Today the user gets that toast and a blank screen. Now the same toast appears and the row "加载失败，点击重试" is shown. With code 4001 the toast is still skipped, and the row still appears.

A test should pin down four things. After an empty 800071 result the status row is visible with the empty text, and the adapter holds no rows even when a previous result had filled it. After an error, the failure text is shown, and a toast appears only when the code is not 4001. Tapping the row while a request is outstanding does not queue a second request. A non-empty result after a retry hides the row and fills the list through bornData as before.

@@ -3,7 +3,9 @@
  * empty lists and the ListView adapter, then posts request 800071. onSuccess stores the returned
  * RspPrestige list and, if it has entries, sends a message to myHandler. myHandler's handleMessage
  * calls bornData, which turns each entry into a row for the adapter. The total in the header comes
- * from the launching Intent's "prestige" extra, not from the response.
+ * from the launching Intent's "prestige" extra, not from the response. When a load ends with no
+ * rows, either because the result is empty or because the request failed, a status row under the
+ * list says so and reissues the request when tapped.
  */
 package com.hd.ui;
 
@@ -12,7 +14,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -39,6 +43,10 @@
 	private ListView fensi_list;
 	private List<Object> adatordata;
 	private List<RspPrestige> rsponsedata;
+	/** Footer row telling the user a load gave no rows; tapping it reloads. */
+	private TextView status_view;
+	/** True while request 800071 is in flight, so the status row cannot queue a second one. */
+	private boolean loading;
 
 	/**
 	 * Created on the activity's thread, so bornData runs there when onSuccess sends it an empty
@@ -69,6 +77,8 @@
 	}
 
 	private void requestPost() {
+		loading = true;
+		hideStatus();
 		showLoadingProgressDialog();
 		addRequest(800071,
 				createPostParams());
@@ -119,17 +129,62 @@
 				+ getIntent().getExtras().getInt("prestige", 0));
 		fensi_list = (ListView) findViewById(R.id.fensi_list);
 		adaptor = new PrestigeListAdapter(adatordata, PrestigeActivity.this);
+		// Footers have to be in place before setAdapter on older platform versions.
+		initStatusFooter();
 		fensi_list.setAdapter(adaptor);
+	}
+
+	/**
+	 * Hangs the status row under the list. The row sits inside a wrapping container so hiding the
+	 * row leaves no gap where the footer would be.
+	 */
+	private void initStatusFooter() {
+		LinearLayout footer = new LinearLayout(this);
+		status_view = new TextView(this);
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		status_view.setPadding(padding, padding, padding, padding);
+		status_view.setGravity(Gravity.CENTER);
+		status_view.setVisibility(View.GONE);
+		status_view.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (!loading) {
+					requestPost();
+				}
+			}
+		});
+		footer.addView(status_view, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		fensi_list.addFooterView(footer, null, false);
+	}
+
+	/**
+	 * Shows the status row with the given text. The list is made visible too, since the footer
+	 * cannot show while the list itself is hidden.
+	 */
+	private void showStatus(String text) {
+		status_view.setText(text);
+		status_view.setVisibility(View.VISIBLE);
+		fensi_list.setVisibility(View.VISIBLE);
+	}
+
+	private void hideStatus() {
+		status_view.setVisibility(View.GONE);
 	}
 
 	@Override
 	public void onError(MResponse mResponse) {
 		super.onError(mResponse);
+		loading = false;
 		closeLoadingProgressDialog();
 		// Error code 4001 passes silently; every other failure shows its errorMsg.
 		if (mResponse.code != 4001) {
 			ToastUtils.showShort(mResponse.errorMsg);
 		}
+		// Whatever the code, leave the user a way to try again from this screen.
+		showStatus("加载失败，点击重试");
 	}
 
 	private void initTitleBar() {
@@ -175,16 +230,23 @@
 	@Override
 	public void onSuccess(MResponse mResponse) {
 		super.onSuccess(mResponse);
+		loading = false;
 		closeLoadingProgressDialog();
 		// Replaces both lists, so the rows built for this response start from empty instead of
 		// adding to earlier ones.
 		init_data();
 		if (mResponse.indentify == 800071) {
 			rsponsedata = (List<RspPrestige>) mResponse.result;
-			// A null or empty result skips row building and leaves the list as it was.
 			if (rsponsedata != null && rsponsedata.size() > 0) {
+				hideStatus();
 				fensi_list.setVisibility(View.VISIBLE);
 				myHandler.sendEmptyMessage(0);
+			} else {
+				// A null or empty result builds no rows. adatordata is already empty here, so
+				// handing it to the adapter drops rows an earlier response left behind.
+				adaptor.changeData(adatordata);
+				adaptor.notifyDataSetChanged();
+				showStatus("暂无权威值记录，点击刷新");
 			}
 		}
 
